Picking an issue category is awkward when the categories are late or fail to load. If the user taps the category row before the list has arrived, an empty dialog opens with nothing to choose. If the request fails, the error is shown once and the screen can never load categories again, so the query cannot be sent without leaving the screen. Tapping the row should say the categories are still loading, and should try again if the earlier attempt failed. The picker should then open by itself once categories arrive. The read-only view of an existing query should not offer a picker at all.

Today the new-query form asks the presenter for categories exactly once, in the else branch of initComponent, through ticketPresenter.onGetCategory(). Until onSuccessFullTicket replaces queryTypes, that field is the empty ArrayList it was initialised with. The click handler for relativeIssue goes straight to showDialogForReportType, which builds a SelecReportTypeAdapter over queryTypes and shows the dialog regardless of what is in it. The comment on that method even admits that before the categories arrive the list is empty and the dialog has no rows.

The failure path makes this worse. onFailureTicket hides the progress bar and toasts the error string, and nothing ever calls onGetCategory again. After a failed category request, the row opens an empty dialog on every tap. SELECT_TYPE stays at -1, and isValidated keeps answering "Please select a issue category!" for as long as the screen is open. The only way out is to leave and come back. For a form whose whole job is to send a query with a category id, that is a dead end.

Here is a concrete case under the present lines. The user opens the form on a slow connection and taps the category row half a second later. The dialog appears with zero rows, they dismiss it, fill everything else in, and tap Send. isValidated passes name, mobile, email and description, then stops at SELECT_TYPE == -1 and shows the category toast. If the category call had instead failed with some message, that message appears once. Every later tap on the row still gives zero rows, and Send still fails the same way.

The behaviour I want is this. Tapping the row when queryTypes already has entries opens the dialog exactly as now. Tapping it while the first request is still in flight shows a short "still loading" message and remembers that the user asked. When the list arrives, the dialog opens by itself. Tapping it after a failure shows a retry message and issues onGetCategory again, with the same remember-and-open behaviour. If the server answers with an empty list, the user gets a message saying no categories are available, rather than a blank dialog.

To make that work the activity has to know two things it does not track today. One is whether a category request is currently outstanding. The other is whether the user is waiting for the dialog. I am adding two boolean fields for those. Since all three presenter results come back through the QueryView callbacks, those callbacks are the only places that can clear them. I am also pulling the "start a category request" step into a small method that sets the in-flight flag, makes the progress bar visible and calls onGetCategory. The initial load in initComponent and the retry path then go through the same code. The comment in that else branch still holds: the progress bar is hidden again by the success or failure callback.

An alternative the code itself suggests is to keep calling showDialogForReportType unconditionally and let the adapter render some "loading" row. I prefer not to do that. The adapter is shared and indexed by position, and clickOnReportItem turns a position straight into queryTypes.get(position) and SELECT_TYPE. A placeholder row would have to be special-cased there, or it would produce an out-of-range index. Deciding before the dialog is built keeps showDialogForReportType and clickOnReportItem untouched. It also keeps the invariant that SELECT_TYPE is only ever set to a valid index into a non-empty queryTypes.

Another option would be to retry automatically inside onFailureTicket. That risks a tight loop against a failing server with a toast on every attempt, and the same callback also reports store failures. Retrying only when the user taps the row keeps the user in control and spends no requests the user did not ask for.

The shared failure callback needs care. onFailureTicket is called both for a failed category load and for a failed onStoreQuery, and its argument is just a message string. I use the in-flight flag to decide whether the failure belongs to the category request. If a category request is outstanding, the flag is cleared and the pending-open request is dropped, because there is nothing to open. If not, the failure came from Send and the flags are left alone. Can a store failure arrive while categories are loading? A store needs SELECT_TYPE != -1, which needs a picked item, which needs a non-empty queryTypes. A reload is only started while queryTypes is empty. So the two requests cannot overlap, and the flag test is unambiguous.

The read-only mode also needs a decision. When isEditable is true, initComponent fills and disables the fields and never loads categories. Under the present code, tapping the row there opens an empty dialog. With the new tap handler, it would instead start a category request, which makes no sense for a query that cannot be edited. I am recording read-only mode in a third field set in that branch, and the tap handler simply returns in that mode. The category name is already shown in textIssueName there, so doing nothing matches the disabled fields beside it.

In onSuccessFullTicket, queryTypes is still replaced by the cast response, and the progress bar is still set to GONE. The in-flight flag is cleared. If the user had asked for the dialog, the pending flag is cleared and the dialog is opened, or the "no categories" message is shown for an empty list. I guard the automatic open with isFinishing(), since the callback can arrive after the user has pressed the home icon. Showing a dialog on a finishing activity is asking for a window token error. The existing comment about replacing the list object rather than filling it stays true and stays put.

With the new lines, the slow-connection case above goes differently. The tap shows "Loading issue categories, please wait". When, say, a list of three Type objects arrives, the dialog opens with three rows without a second tap, and picking the second sets SELECT_TYPE to 1. In the failure case, the error toast appears as before. The next tap on the row shows "Retrying to load issue categories", the progress bar becomes visible, and onGetCategory is called a second time. If that succeeds, the dialog opens on its own.

The comment inside showDialogForReportType describing the empty-list case becomes false, because the method is now only reached when queryTypes has entries. I am rewriting it to say so. The field comment on queryTypes still holds as written. Callers are unaffected: the list screen starts this activity with an Intent, and the Robolectric test builds it with an Intent and setup(). Neither depends on what the category row does, and no public names change.

A test should pin down a few things. In new-query mode, clicking relativeIssue while no categories have arrived shows no dialog and does not call onGetCategory a second time. After onFailureTicket, a click calls onGetCategory again. After onSuccessFullTicket with a non-empty list following such a click, a dialog is showing. After success with an empty list, no dialog is shown. In read-only mode, clicking the row neither opens a dialog nor requests categories. A store failure while no category request is pending should leave a later tap behaving exactly as with a loaded list.

@@ -57,6 +57,20 @@
      * onClick only runs after an item was picked.
      */
     int SELECT_TYPE = -1;
+    /**
+     * True while a category request is in flight, so a tap on the category row waits for it
+     * instead of starting a second one.
+     */
+    boolean isLoadingCategories = false;
+    /**
+     * Set when the category row is tapped before any categories are there; the success callback
+     * then opens the dialog by itself.
+     */
+    boolean showTypesWhenLoaded = false;
+    /**
+     * True when an existing query is shown; the category row then opens nothing.
+     */
+    boolean isReadOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,7 @@
         ticketPresenter = new DocumentPresenterImpl(this, getApplicationContext());
         // Read-only view of an existing query
         if(getIntent().getBooleanExtra("isEditable",false)){
+            isReadOnly = true;
             textTitleBar.setText("Query");
             Ticket ticket = (Ticket)getIntent().getSerializableExtra("query");
             etName.setText(ticket.getCust_name());
@@ -114,9 +129,18 @@
         }else {
             // Only the new-query mode loads categories; the progress bar is hidden again by the
             // success or failure callback.
-            ticketPresenter.onGetCategory();
-
-        }
+            loadCategories();
+
+        }
+    }
+
+    /**
+     * Starts a category request; used for the first load and for a retry from the category row.
+     */
+    private void loadCategories() {
+        isLoadingCategories = true;
+        progressBar.setVisibility(View.VISIBLE);
+        ticketPresenter.onGetCategory();
     }
 
     private void initListener() {
@@ -141,7 +165,7 @@
                 }
                 break;
             case R.id.relativeIssue:
-                showDialogForReportType();
+                onCategoryRowClicked();
                 break;
             case R.id.home_icon:
               finish();
@@ -149,9 +173,31 @@
         }
     }
 
+    /**
+     * Opens the category dialog once there is something to list. Before the categories have
+     * arrived it tells the user they are still loading, and if the earlier request failed it asks
+     * for them again; either way the dialog opens by itself when they arrive.
+     */
+    private void onCategoryRowClicked() {
+        if (isReadOnly) {
+            return;
+        }
+        if (!queryTypes.isEmpty()) {
+            showDialogForReportType();
+            return;
+        }
+        showTypesWhenLoaded = true;
+        if (isLoadingCategories) {
+            Toast.makeText(getApplicationContext(), "Loading issue categories, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Retrying to load issue categories", Toast.LENGTH_SHORT).show();
+            loadCategories();
+        }
+    }
+
     private void showDialogForReportType() {
-        // Passes the list and the current selection index; before the categories arrive the list
-        // is empty and the dialog has no rows.
+        // Passes the list and the current selection index; only reached once queryTypes has
+        // entries, so the dialog always has rows to pick from.
         SelecReportTypeAdapter adapter = new SelecReportTypeAdapter(this, queryTypes, SELECT_TYPE);
         customDialog = new CustomListViewDialog(this, adapter);
         customDialog.show();
@@ -203,7 +249,17 @@
         // Replaces the list object rather than filling it, so a dialog adapter built before this
         // call still holds the old list.
         queryTypes = (List<Type>) response;
+        isLoadingCategories = false;
         progressBar.setVisibility(View.GONE);
+        // The user tapped the category row while waiting, so answer that tap now.
+        if (showTypesWhenLoaded) {
+            showTypesWhenLoaded = false;
+            if (queryTypes.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No issue categories available", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                showDialogForReportType();
+            }
+        }
 
     }
 
@@ -223,6 +279,12 @@
         // The error is cast to String, so the presenter has to report failures as a message
         // string.
         Toast.makeText(getApplicationContext(), (String) error,Toast.LENGTH_SHORT).show();
+        // A failed category request leaves nothing to open; the next tap on the category row asks
+        // again. Store failures arrive with no category request pending and keep the flags as they are.
+        if (isLoadingCategories) {
+            isLoadingCategories = false;
+            showTypesWhenLoaded = false;
+        }
 
     }
 }
